On the fee settlement screen, the company picked as a filter is lost whenever the system rebuilds the screen, for example on a rotation or when the app is reclaimed in the background. The company label goes back to its initial text and the expense pages are no longer limited to that company, so the user can read unfiltered figures without having cleared anything. The picked company, its label and the filtering of all three pages should survive such a rebuild. Opening the screen afresh should still start without a filter, and picking a company should work as it does now.

The company filter on this screen lives only in memory. When a pick comes back with result code 23, onActivityResult stores the bean in companyBean, writes its name to tvCompanyName, turns its id into companyId and copies that into the three fragments. Nothing puts any of this into the instance state, and onCreate receives savedInstanceState but hands it only to super before it binds the views and calls loadDate.

So a rebuilt activity starts with companyBean and companyId at null. The label shows whatever the layout gives it, unless the layout itself asks for the text to be kept, which I doubt. Each later page load passes null, which this class treats as no filter. The user did not clear the filter, yet the screen behaves as if they had. On a screen about money that is worse than a cosmetic loss, because the list still looks plausible.

Take a company with id 57. Today the pick sets companyId to "57", and after a rotation it is null, so the picker intent carries -1 and the picker no longer knows about the earlier choice. With the new code the bean is written on save, read back in onCreate and applied in loadDate, so companyId is "57" again, the label shows the same company name, all three fragments hold "57", and the picker intent carries 57.

The second case worth walking through is a bean whose id is -1, which means no filter. Today it sets the label to that entry's name and companyId to null, and the rebuild loses the name. With the new code the bean is saved as well, so the label keeps that name and companyId comes back as null, exactly as it was before the rebuild. If nothing was ever picked, nothing is stored, getSerializable returns null and the screen starts as it does now.

I save the bean rather than two separate strings for id and name. It already arrives through getSerializableExtra, so it is known to be serializable in practice, and one value cannot end up half restored. It also means the -1 rule is applied in a single place. Saving only companyId would be smaller, but the label would then have no name to show, and a filtered list under an unfiltered label is the same kind of confusion in reverse.

That single place is a small private method, applyCompany, which takes a bean and sets companyBean, the label, companyId and the copy in each fragment. Both the picker result and the restored state go through it. Repeating the assignments in loadDate would work on the day it is written, but the two copies would have to be kept in step, and the fragments are easy to forget there. It deliberately does not reload anything, because the two callers need different timing.

Timing is the main thing to get right. The bean is read in onCreate before loadDate, and loadDate applies it right after the three fragments have been put in fragmentList. The label is bound by then and the fragment fields are set, so applyCompany can touch all of them. The restored fragments have probably not built their views yet at that point, so a first load of their own that reads their companyId field should already see the right value. Whether each fragment's first load does read that field still has to be checked.

I do not want to depend on that check alone, so onRestoreInstanceState also makes sure the visible page is loaded with the filter. The super call there restores the view hierarchy, including the pager's current page. When that page is 1 or 2, the pager reports a selection, and by the class comment a selected page is reloaded with companyId, which is now already set. A new pager starts on page 0, though, so going back to page 0 reports no selection. For that one case, and only when companyId is not null, I call refreshDate(0) explicitly.

The alternative would be to call refreshDate for whatever page is current after the restore. That is shorter, but it loads pages 1 and 2 twice in a row for no benefit. Calling it from loadDate would be too early, since a load probably touches views that the fragments have not created yet. The cost I accept is that page 0 may be requested twice after a rebuild with a filter, once by the fragment itself and once here. Both requests should carry the same id, so the order of the answers should not matter.

There is one existing wrinkle that starts to matter once companyBean is saved. onActivityResult assigns the extra to companyBean before testing it for null, so an answer with code 23 but no company wipes the field while the label and companyId keep the previous pick. At present that has no effect I can find in these lines. With saving in place it would mean the filter silently disappears at the next rebuild. I therefore read the extra into a local variable and let applyCompany change the field only for a real pick.

The activity can also be rebuilt while the picker is in front of it. The platform delivers the result after the state has been restored, so the old company is applied first and the new pick then replaces it through the same method, followed by the reload of the current page. The final state is the new pick, and the next save stores that one.

Nothing changes for the rest of the program. The workbench fragment opens this activity by class alone, so a normal opening has no saved state and begins unfiltered. The generated view binding needs its constructor target and the Onclick method, and neither is touched. companyId stays a public String with the same meaning, and onActivityResult keeps its signature. The comments that say where the id is built and who sets it in the fragments have to name applyCompany now, otherwise they would mislead the next reader.

A test should pin the state and not only the label. Deliver result code 23 with a bean of id 57, recreate the activity, and check that tvCompanyName shows the same name, that companyId is "57" and that each of the three fragments holds "57". Repeating it with id -1 should give the kept name and a null companyId. Recreating without any pick should leave the initial label and null, and a code 23 answer without a company between the pick and the recreation should still bring back 57.

The page position deserves its own check. With the filter at 57 and the first page showing, a recreation should lead to a load of that page with "57", which comes from the explicit call. With the second page showing, the load with "57" should come from the selection callback, and the explicit call should stay out of it. A manual pass with the platform setting that discards background activities would cover the process side as well, since the bean then really goes through serialization.

@@ -1,9 +1,11 @@
 /*
  * Shows the fee-settlement screen: a ViewPager of three expense-list fragments under a TabLayout,
  * plus a company label that opens ScreenCompanyActivity to pick a company filter. onCreate binds
- * the views, then loadDate builds the pages, tab titles and listeners. The picked company id is
- * kept in companyId and copied into each fragment when a result comes back. refreshDate passes it
- * to the fragment's load call whenever a page is selected and after a new pick.
+ * the views, then loadDate builds the pages, tab titles and listeners. The picked company is kept
+ * in companyBean and its id in companyId; applyCompany sets both and copies the id into each
+ * fragment. The pick is part of the saved instance state, so a recreated screen comes back with
+ * the same label and filter. refreshDate passes companyId to the fragment's load call whenever a
+ * page is selected, after a new pick, and when a filter is restored while the first page shows.
  */
 package com.dorvolio.video_interview.ui.activity.expenseStatement;
 
@@ -74,7 +76,11 @@
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
     /**
-     * The page fragments are held directly so onActivityResult can set their companyId and
+     * Key of the picked company in the saved instance state; absent while nothing was picked.
+     */
+    private static final String STATE_COMPANY="state_company";
+    /**
+     * The page fragments are held directly so applyCompany can set their companyId and
      * refreshDate can call their load method.
      */
     private ExpenseWaitConfirmFragment waitConfirmFragment;
@@ -98,6 +104,11 @@
         // Must follow setContentView because the binding searches the decor view, and must precede
         // loadDate, which uses the bound header, tabs, pager and label.
         ButterKnife.bind(this);
+        if (savedInstanceState!=null) {
+            // Only read here; loadDate applies it once the page fragments are known. Stays null
+            // when no company had been picked.
+            companyBean = (ScreenCompanyResult.DataBean) savedInstanceState.getSerializable(STATE_COMPANY);
+        }
         loadDate();
     }
     @OnClick(R.id.header_left)
@@ -135,6 +146,11 @@
         fragmentList.add(waitConfirmFragment);
         fragmentList.add(completeConfirmFragment);
         fragmentList.add(allConfirmFragment);
+        // A company from the saved state goes to the label and the pages before the pager is
+        // attached, so every load from here on uses the restored filter.
+        if (companyBean!=null) {
+            applyCompany(companyBean);
+        }
 
         titleList.clear();
         // Titles follow the stored role: project and HR mode label the first two tabs differently
@@ -203,13 +219,48 @@
                 Intent intent = new Intent(ExpenseManageActivity.this, ScreenCompanyActivity.class);
                 intent.putExtra("position", 0);
                 // The picker gets -1 when no company is set; otherwise companyId parses back to
-                // the int it was built from in onActivityResult.
+                // the int it was built from in applyCompany.
                 intent.putExtra("companyId",companyId==null?-1:Integer.parseInt(companyId));
                 // The request code 22 is not checked on return; onActivityResult reacts to result
                 // code 23 alone.
                 startActivityForResult(intent, 22);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is kept, because the label needs the name and the filter needs the id.
+        if (companyBean!=null) {
+            outState.putSerializable(STATE_COMPANY, companyBean);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the pager back on its page. Going to page 1 or 2 is reported as a
+        // selection and reloads that page; page 0 is where a new pager starts, so nothing is
+        // reported for it and the filtered load is requested here.
+        if (companyId!=null && vp.getCurrentItem()==0) {
+            refreshDate(0);
+        }
+    }
+    /**
+     * Makes the given company the current filter: label, companyId and the copy in each fragment.
+     * Loads nothing; the caller decides when the visible page reloads.
+     */
+    private void applyCompany(ScreenCompanyResult.DataBean company) {
+        companyBean = company;
+        tvCompanyName.setText(company.getCompanyName());
+        // A company id of -1 means no filter, so companyId goes back to null.
+        if (company.getCompanyId()==-1) {
+            companyId = null;
+        }else{
+            companyId=company.getCompanyId()+"";
+        }
+        waitConfirmFragment.companyId=companyId;
+        completeConfirmFragment.companyId=companyId;
+        allConfirmFragment.companyId=companyId;
     }
     public void setIndicatorWidth(final TabLayout tabLayout, final int margin) {
         // Posted, so it runs after loadDate has attached the pager and the tabs exist.
@@ -259,20 +310,13 @@
         // Result code 23 carries the picked company in the "company" extra; any other result code
         // leaves the filter unchanged.
         if (resultCode==23) {
-            companyBean = (ScreenCompanyResult.DataBean) data.getSerializableExtra("company");
-            if (companyBean!=null){
-                tvCompanyName.setText(companyBean.getCompanyName());
-                // A company id of -1 means no filter, so companyId goes back to null.
-                if (companyBean.getCompanyId()==-1) {
-                    companyId = null;
-                }else{
-                    companyId=companyBean.getCompanyId()+"";
-                }
-                // All three fragments get the new id, but only the visible page reloads now; the
+            ScreenCompanyResult.DataBean picked = (ScreenCompanyResult.DataBean) data.getSerializableExtra("company");
+            // Without a company in the result the previous pick stays, in companyBean as well, so
+            // the saved state always matches the label and companyId.
+            if (picked!=null){
+                applyCompany(picked);
+                // All three fragments have the new id, but only the visible page reloads now; the
                 // others reload when next selected.
-                waitConfirmFragment.companyId=companyId;
-                completeConfirmFragment.companyId=companyId;
-                allConfirmFragment.companyId=companyId;
                 refreshDate(vp.getCurrentItem());
             }
         }
